The "run as shader" command only reacts when the selection is exactly one project node. Selecting a shader source file, a folder, or several resources of the same shader project records nothing, so the command silently does nothing. Worse, the handler never reports itself disabled, so the menu entry looks usable even when running it has no effect. The command should work whenever the whole selection belongs to one project with a shader nature, whether through resources or adaptable elements. It should be enabled exactly when running it will actually do something.

Today `setEnabled` clears `fSelProj`, reads the default variable of the evaluation context and looks only at lists of size one whose single element is an `IProject`. It then checks that project's nature IDs against the three shader natures and records it on a match. `execute` runs a `RunAsShaderAction` for the recorded project and clears the field. Nowhere does the handler call `setBaseEnabled`, so the base enablement inherited from `AbstractHandler` stays at its default of true. The `isEnabled` override just returns `super.isEnabled()`, so the command always looks enabled, whatever `setEnabled` concluded.

That gives two gaps that work together. The first is the narrow selection rule. A user working in a shader project usually has a source file or folder selected, not the project node. Under the present lines that file fails the `next instanceof IProject` test, so `fSelProj` stays null. The second is that the menu still offers the command, and invoking it reaches `execute` with a null field and returns null without a word. The user sees an enabled action that does nothing.

Take a selection holding just a file inside a project with the OpenCL nature. The present lines give `fSelProj == null`, the handler stays enabled, and `execute` does nothing. After the change that file maps to its project, the nature loop finds the matching entry, `fSelProj` becomes that project, and the handler is enabled. Now take a selection of two different projects, both with a shader nature. Today the size check rejects it but the command still looks enabled. After the change the two elements resolve to different owners, nothing is recorded, and the handler reports itself disabled.

For resolving elements I add one private helper that maps a selection element to its owning project. An `IResource` gives its `getProject()`, and an `IProject` returns itself there, so the old single-project case still works the same. Many views put model objects rather than resources into the selection, so for anything else that is `IAdaptable` I ask for an `IResource` adapter. I test the result with `instanceof` instead of relying on the generic signature of `getAdapter`. The workspace root's `getProject()` returns null, and the helper passes that null on, so a root selection is treated as "no project".

For multi-element selections I want one clear rule: every element must resolve to the same project. One could take the first element's project and ignore the rest. But then a selection spanning a shader project and an unrelated project would quietly run only one of them, and that is surprising. So the loop stops and clears its candidate as soon as an element has no owner or has an owner that differs from the candidate. An empty list is rejected before the loop. The comment about selections of two or more elements no longer holds, so I reword it to describe the same-project rule.

I keep the nature check itself where it is. The candidate stays in a variable called `next`, typed `Object`, so the existing `next instanceof IProject` test and the cast in `getDescription()` keep working untouched. The comment about the loop stopping at the first matching nature stays true. A closed project still makes `getDescription` throw a `CoreException`, which the existing catch absorbs, so nothing is recorded for it. Under the new enablement rule that now also means the command is disabled for a closed project, which is the honest answer.

Enablement follows from the recorded project. At the end of `setEnabled`, after the nature check, I call `setBaseEnabled(fSelProj != null)`. The early return for a context that is not an `IEvaluationContext` has to report false as well, so that branch gets braces and its own `setBaseEnabled(false)` before returning. Otherwise a stale true could survive. `setBaseEnabled` fires a handler-changed event only when the value actually changes, so calling it on every evaluation is cheap.

`execute` also needs attention. It clears `fSelProj` after running, so by its own logic a second run without a new evaluation does nothing. Leaving the handler enabled at that point would bring back the same "enabled but inert" state on a smaller scale. So I disable the handler right after clearing the field, and the next context evaluation enables it again if the selection still qualifies. The javadoc on `fSelProj` and the header comment both describe what gets recorded and when. I extend them to state the same-project rule, the accepted element kinds, and that enablement tracks whether a project is recorded. That keeps the documentation true after the change.

I leave `isEnabled` and `isHandled` alone. `isEnabled` already returns the base enablement, which is exactly what the new `setBaseEnabled` calls drive. The change needs two imports, `IResource` from the resources package the file already uses and `IAdaptable` from the runtime package that already supplies `CoreException`, so no new dependency comes in. Nothing public changes shape. `execute` still returns null, and the handler still runs the action at most once per recorded selection.

A test should pin down several cases, all against a context whose default variable is a list. A single qualifying project is recorded and enabled, as before. A single file inside such a project is now recorded and enabled. Two resources of the same qualifying project are accepted. Resources from two projects, a project without any of the three natures, a closed project, an empty list, and a non-list variable all leave the handler disabled with nothing recorded. An adaptable element that yields a resource in a qualifying project is accepted. After `execute` runs, the handler reports disabled until `setEnabled` is called again.

@@ -1,9 +1,11 @@
 /*
  * A command handler that runs RunAsShaderAction for a single selected project. setEnabled inspects
- * the evaluation context and records the project only when the selection holds exactly one
- * IProject that carries one of three nature IDs. execute consumes that recorded project. It builds
- * and runs a RunAsShaderAction for the project, disposes it, and clears the field, so each
- * recorded selection runs at most once.
+ * the evaluation context and records the project only when every selected element belongs to one
+ * and the same IProject and that project carries one of three nature IDs. An element may be the
+ * project itself, any resource inside it, or an object that adapts to such a resource. The handler
+ * is enabled exactly while a project is recorded. execute consumes that recorded project. It builds
+ * and runs a RunAsShaderAction for the project, disposes it, clears the field and disables the
+ * handler, so each recorded selection runs at most once.
  */
 package com.zalrato.vdt.vshader.ui;
 
@@ -15,12 +17,15 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 public class RunAsShaderActionHandler extends AbstractHandler{
 	
 	/**
 	 * Project captured by setEnabled for the next execute; it is null after each execution.
+	 * The handler is enabled exactly while this field is non-null.
 	 */
 	private IProject fSelProj;
 
@@ -33,6 +38,7 @@
 			fRunAsShader.run();
 			fRunAsShader.dispose();
 			fSelProj = null;
+			setBaseEnabled(false);
 		}
 		return null;
 	}
@@ -42,13 +48,28 @@
     {
 		fSelProj = null;
 		if (!(evaluationContext instanceof IEvaluationContext))
+		{
+			setBaseEnabled(false);
             return;
+		}
 		Object selection = ((IEvaluationContext) evaluationContext)
             .getDefaultVariable();
-		// A selection of two or more elements, or of a non-list, is ignored.
-		if (selection instanceof List && ((List<?>) selection).size() == 1)
+		// Every selected element must belong to one and the same project. An empty selection,
+		// one spanning several projects or holding an element without a project, or a non-list,
+		// is ignored.
+		if (selection instanceof List && !((List<?>) selection).isEmpty())
 		{
-			Object next = ((List<?>) selection).get(0);
+			Object next = null;
+			for (Object element : (List<?>) selection)
+			{
+				IProject owner = getOwningProject(element);
+				if (owner == null || (next != null && !next.equals(owner)))
+				{
+					next = null;
+					break;
+				}
+				next = owner;
+			}
 			if (next instanceof IProject)
 			{
 				/**
@@ -78,6 +99,30 @@
                 }
 			}
 		}
+		setBaseEnabled(fSelProj != null);
+    }
+
+    /**
+     * Returns the project that owns the given selection element: the project itself, the
+     * project of a resource, or the project of the resource an adaptable element stands for.
+     * Returns null for elements that map to no resource and for the workspace root.
+     */
+    private IProject getOwningProject(Object element)
+    {
+    	IResource resource = null;
+    	if (element instanceof IResource)
+    	{
+    		resource = (IResource) element;
+    	}
+    	else if (element instanceof IAdaptable)
+    	{
+    		Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+    		if (adapted instanceof IResource)
+    		{
+    			resource = (IResource) adapted;
+    		}
+    	}
+    	return resource == null ? null : resource.getProject();
     }
 
     @Override
